Every load of the activity list does the same expensive work twice. A pull-to-refresh or load-more checks the network status, and then the data loader checks it again before deciding what to do. When the device is offline, the stored activity rows are read from the local database twice in a row just to show them once. Tapping a row also looks the same item up three times.

These paths run on the UI thread on every refresh, scroll-to-end and tap. Each load should check the connection once and query storage once, and nothing visible should change.

Every way into the list ends in getNewsData: initView, onRefresh, onGetMore and onForceRefresh. Inside getNewsData the first thing done is NetUtils.getNetStatus(getActivity()) == 2. A status of 2 selects the offline branch. Any other status builds a BannerDTO and calls NewApiClient.conEventlist. So the loader always decides for itself whether the device is online.

onRefresh and onGetMore have already made that decision. Each calls NetUtils.getNetStatus(getActivity()) == 2 first. If it is 2, they end the refresh with frameLayout.refreshComplete() and a message. Only otherwise do they call getNewsData, which asks the same question a moment later. Every successful pull-to-refresh or load-more therefore pays for two status lookups. getNetStatus probably goes through the system connectivity service, which is a cross-process call and not a field read. These paths run on the main thread each time the user pulls or scrolls to the end, so the second lookup is wasted work on a hot path.

There is also a small consistency hole in that double check. If the status changes between the two calls, onRefresh can pass its check as online, set mCurrentPage to 1 and isRefresh to true, and then getNewsData can see status 2. In that case it takes the offline branch. The caller decided one thing and the loader did another.

The offline branch has a worse duplication. It calls DataSupport.findAll(ActivityEntity.class) once only to test size() > 0. If rows exist, it calls findAll again and hands the second result to setDataResult. LitePal's findAll reads the whole table and builds an entity for every row, so offline the table is scanned and built twice. For example, with 40 stored rows and no connection, initView today runs the status check once and two full queries, building 80 ActivityEntity objects to show 40. With one query, it builds 40 and passes exactly those to setDataResult.

onItemClick calls mAdapter.getItem(position) three times, once each for getTitle, getCreateTime and getContext. This is cheaper than the other two problems but fires on every tap. One local ActivityEntity serves all three getters and makes the line easier to read.

My fix makes the caller the single owner of the network decision. getNewsData will take a boolean offline parameter and stop calling NetUtils itself. A small private isOffline() helper will wrap NetUtils.getNetStatus(getActivity()) == 2, so the meaning of status 2 lives in one place. onRefresh and onGetMore branch on isOffline(). In their else branch they already know the device is online, so they call getNewsData(false). initView and onForceRefresh have no check of their own, so they call getNewsData(isOffline()). Every entry point now costs exactly one status lookup, and the branch the loader takes always matches the one the caller saw.

I considered keeping getNewsData parameterless and dropping the checks in onRefresh and onGetMore instead. That fails because those callers do something the loader does not: they call frameLayout.refreshComplete() and show the "加载失败，请检查网络" message. Moving that into getNewsData would also change initView and onForceRefresh, which today show no message when offline. Passing the status down keeps every caller's visible behaviour exactly as it is.

Caching the status or the stored rows in a field would save more lookups, but it could serve stale answers across refreshes. The point of a pull-to-refresh is to look again. So each action still checks once, and only the redundant second check goes away.

In the offline branch I read findAll into a local List<ActivityEntity>, test its size, and pass the same list to setDataResult. This needs a java.util.List import. When the table is empty the behaviour is unchanged: one query, size 0, and setDataResult is not called. The online branch is untouched apart from no longer being wrapped in its own status check. It still sends mCurrentPage as a string, a page size of "10" and status "0". Its onSuccess still clears the adapter only when isRefresh is set and the msg is "success". The request format the server sees stays the same.

Worked through: an online pull-to-refresh today makes two getNetStatus calls and then one conEventlist request for page "1". Afterwards it makes one getNetStatus call and the same single request. An offline pull-to-refresh today makes one status call, shows the message and ends. That is still exactly what happens, because it never reached getNewsData. onGetMore offline behaves the same way. onForceRefresh offline with stored rows today makes one status call and two findAll calls. Afterwards it makes one of each and shows the same rows.

Three comments describe the old flow and must follow it. The header says each path calls getNewsData, which then decides. The comment in onRefresh talks about getNetStatus returning 2. The comment on onForceRefresh says getNewsData still branches on the status. I will rewrite each to say the status is read once by the caller and handed down. No name outside the fragment changes. getNewsData is private, and newInstance keeps its signature, so ActivityListActivity's switchFragment(ActivityListFragment.newInstance()) compiles and behaves as before.

A test should stub NetUtils.getNetStatus and assert it is called once per onRefresh and onGetMore. It should count DataSupport.findAll calls on the offline initView path with a non-empty table. And it should check that onItemClick still builds the details intent with the title, creation time and context of the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Paged list of activity entries built on BaseListFragment2. Each load path sets mCurrentPage and
- * isRefresh and then calls getNewsData, which either reads locally stored ActivityEntity rows or
- * asks the server for one page of ten. A successful server reply first clears the adapter when
+ * isRefresh, reads the network status once and passes it to getNewsData, which either reads the
+ * locally stored ActivityEntity rows in a single query or asks the server for one page of ten
+ * without checking the network again. A successful server reply first clears the adapter when
  * isRefresh is set, then hands the entries to setDataResult. Tapping a row opens a details screen
  * with that entry's title, creation time and context.
  */
@@ -23,6 +24,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * 云市场——活动
  */
@@ -42,7 +45,7 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        getNewsData();
+        getNewsData(isOffline());
     }
 
     @Override
@@ -54,15 +57,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // When getNetStatus returns 2, the refresh ends at once with a message and no request is
-        // sent.
-        if (NetUtils.getNetStatus(getActivity()) == 2) {
+        // The network status is read once per refresh. When it says offline, the refresh ends at
+        // once with a message and no request is sent; otherwise getNewsData is told the
+        // connection is up and does not ask again.
+        if (isOffline()) {
             frameLayout.refreshComplete();
             showMsg("加载失败，请检查网络");
         } else {
             mCurrentPage = 1;
             isRefresh = true;
-            getNewsData();
+            getNewsData(false);
         }
     }
 
@@ -71,40 +75,55 @@
         super.onGetMore();
         // isRefresh is cleared so that the next reply does not wipe the rows already shown.
         isRefresh = false;
-        if (NetUtils.getNetStatus(getActivity()) == 2) {
+        // As in onRefresh, the status is read once and not checked again by getNewsData.
+        if (isOffline()) {
             frameLayout.refreshComplete();
             showMsg("加载失败，请检查网络");
         } else {
-            getNewsData();
+            getNewsData(false);
         }
 
     }
 
     /**
-     * Unlike onRefresh, this path skips the network check here; getNewsData still branches on it.
+     * Unlike onRefresh, this path shows no message when offline; the status it reads once decides
+     * whether getNewsData shows stored rows or asks the server.
      */
     @Override
     protected void onForceRefresh() {
         super.onForceRefresh();
         mCurrentPage = 1;
         isRefresh = true;
-        getNewsData();
+        getNewsData(isOffline());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
 
-        startActivity(ActivityDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getTitle(),
-                mAdapter.getItem(position).getCreateTime(), mAdapter.getItem(position).getContext()));
+        // The tapped entry is looked up once and reused for all three details.
+        ActivityEntity entity = mAdapter.getItem(position);
+        startActivity(ActivityDetailsActivity.createIntent(getActivity(), entity.getTitle(),
+                entity.getCreateTime(), entity.getContext()));
     }
 
-    private void getNewsData() {
-        // When getNetStatus is 2, rows stored through LitePal are shown instead; if there are
-        // none, setDataResult is not called at all.
-        if (NetUtils.getNetStatus(getActivity()) == 2) {
-            if (DataSupport.findAll(ActivityEntity.class).size() > 0) {
-                setDataResult(DataSupport.findAll(ActivityEntity.class));
+    /**
+     * Reads the network status once; a status of 2 is treated as offline.
+     */
+    private boolean isOffline() {
+        return NetUtils.getNetStatus(getActivity()) == 2;
+    }
+
+    /**
+     * @param offline the network status the caller has just read; it is not checked again here.
+     */
+    private void getNewsData(boolean offline) {
+        // When offline, rows stored through LitePal are shown instead. They are read with a single
+        // query; if there are none, setDataResult is not called at all.
+        if (offline) {
+            List<ActivityEntity> stored = DataSupport.findAll(ActivityEntity.class);
+            if (stored.size() > 0) {
+                setDataResult(stored);
             }
 
         } else {
